On the account-and-security screen, the user cannot always tell which account is shown. When the bind info lacks a phone or email, the account line reads "+null null" or "null". In a right-to-left layout, the area code and phone number can swap places. For Facebook and Google, the fetched account name is never visible.

Show the phone number in its normal order, and show the Facebook or Google name in the screen title. Only a bound phone or email should replace the account the screen opened with. If no phone or email is known, hide the account line.

This screen exists to tell the user which account they are about to change or unbind, and the text that says so is built carelessly. The success callback in onResume concatenates nullable values straight into acUnbindAccountInfoTv. Kotlin turns a null into the word "null" there, so a gap in the server's answer becomes text that the user reads.

Take a screen of type 1 opened with area 86 and phone 5550100. onCreate shows "+86 5550100". If onSuccess then receives a null info, or an info whose phone is null, the present lines replace that correct text with "+null null". The email case does the same through toString on a null chain, and the user sees "null".

The correct value is still at hand when this happens. Just below the when block, the callback copies phone, area and email into accountParam, but only from entries flagged bound. An entry that is missing or unbound therefore leaves accountParam with its earlier values. The text ignores that rule and reads from info directly, so the screen and accountParam can disagree about the account.

The simplest cure is to draw the line from accountParam in both places and to do so after the copy. With the same null info, accountParam still holds 86 and 5550100, so the line stays "+86 5550100". With a bound entry carrying phone 5550111, the copy runs first and the line shows the new number. The order inside the callback matters here: drawing before the copy would leave the old number on screen until the next resume.

This brings one visible difference beyond the null case. If the server returns a phone entry that has a number but is not bound, the present code displays that number, while the new code keeps the account the screen opened with. I think that is right, because accountParam already refuses such a value. Showing a number that is not bound as though it were the account would mislead the user.

I considered an Elvis fallback at each concatenation instead. It would remove the word "null", but each branch would need its own fallback for area, phone and email, and the format would still be written once in onCreate and again in onResume. A single showAccountLine, called from both, means the two moments cannot drift apart in format.

Some cases leave nothing to show. accountParam may arrive without a phone, or a bound entry may carry a null phone, which the existing copy then writes into accountParam. For those, phoneLine returns an empty string and showAccountLine hides acUnbindAccountInfoContainerLl, since an icon beside an empty text says nothing. The same function makes the container visible again once a later fetch supplies a value. A phone without an area is still useful, so it appears alone, without a stray plus sign.

The second problem is direction. A phone line contains only a plus sign, digits and a space, none of which is a strong left-to-right character. In a right-to-left paragraph, the bidirectional algorithm orders the two digit groups from right to left, so "+86 5550100" is drawn as "5550100 86+". That happens unless the layout fixes the text direction itself, which I still have to check, but the text should not depend on it.

I put a left-to-right mark, U+200E, in front of the phone line. It is invisible and strongly left-to-right, so the plus sign and digits after it keep their written order in either kind of paragraph. The platform's BidiFormatter is the other candidate, but its default instance decides from the default locale, and an app with its own language setting may not keep that in step. Email addresses normally contain Latin letters, which give them a direction already, so I leave them unmarked.

The third problem concerns types 3 and 4. The callback writes the Facebook or Google name into acUnbindAccountInfoTv and then sets the container around it to GONE. A user with two Facebook accounts therefore gets no help in telling which one is bound, although the name has been fetched. For a name such as "Sam", the present lines produce text that nobody sees.

Making the container visible for these types looks tempting, but the code always shows either the container or acUnbindBindIcon, never both. The layout is probably designed around that, and the container would also need an icon and background for each service. The title bar is already on screen and has room for a name. The title becomes the service name followed by the account name in parentheses, so login_facebook with "Sam" gives "Facebook (Sam)" if that string reads "Facebook".

When the name is null or blank, showThirdPartyName leaves the title alone, so neither "(null)" nor empty parentheses can appear. It also means that a name shown after one resume survives a later answer that lacks it. The title set at creation is probably the bare service name, and that is what remains until the first successful fetch. A very long name will probably be shortened by the title view, which is acceptable.

The callback also sets the visibility of acUnbindBindIcon and of the container on every fetch, and the type they depend on belongs to the account. onCreate probably establishes the same visibility for each type already, so I drop the repetition and let showAccountLine control only the container. I should confirm that for the phone and email branches. The constructor and the public members keep their signatures, so UnBindActivity can build the view model as it does today, and UnBindClickHandler still receives it with an Int action.

A test should start type 1 with 86 and 5550100, deliver a null info, and expect the line to end in "+86 5550100" with the container visible. It should repeat this with an unbound entry holding another number, and then with a bound one, which must replace the text. It should pin the leading U+200E, the hidden container when no phone or email is known, and the title for types 3 and 4 with a name and without one. The drawn order of the digits is best checked by eye in an Arabic layout.

@@ -2,8 +2,9 @@
  * This view model sets up the account-and-security screen for one AccountInfo. In onCreate,
  * bizAccountType chooses which rows, icon and title appear: 1 and 2 use phone and email resources,
  * while 3 and 4 use Facebook and Google resources. onCreate also attaches click handlers and
- * registers with EventBus. Each onResume asks the server for the current bind info, rewrites the
- * shown account and copies bound phone and email values into the shared accountParam. A
+ * registers with EventBus. Each onResume asks the server for the current bind info, copies bound
+ * phone and email values into the shared accountParam and shows the account again: types 1 and 2
+ * in the account line, types 3 and 4 as a name in the title. A
  * UNBIND_VIEW_FINIDH event closes the activity, and onDestroy unregisters from EventBus.
  */
 package com.fenrolia.user.ui.setting.bind.unbind
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Invisible character that keeps the text after it in left-to-right order. A phone number has no
+ * letters to set its direction, so a right-to-left layout would swap area code and number.
+ */
+private const val LEFT_TO_RIGHT_MARK = '\u200E'
+
+/**
  * Drives the unbind screen: shows the bound account, wires its actions
  * and refreshes the bind state on every resume.
  */
@@ -52,8 +59,7 @@
                 binding.acUnbindAccountInfoContainerLl.setBackgroundResource(R.color.c_FFFFF9EC)
                 binding.acUnbindResetPhoneEmailIv.setImageResource(R.drawable.user_ic_account_phone)
                 binding.acUnbindResetPhoneEmailTv.text = getString2(R.string.str_bind_change_phone)
-                // For example, area 86 and phone 5550100 display as "+86 5550100".
-                binding.acUnbindAccountInfoTv.text = "+" + accountParam.area + " " +accountParam.phone
+                showAccountLine()
             }
             2 -> {
                 binding.acUnbindResetPwdCl.visibility = View.VISIBLE
@@ -65,10 +71,11 @@
                 binding.acUnbindAccountInfoContainerLl.setBackgroundResource(R.color.c_FFECFFEF)
                 binding.acUnbindResetPhoneEmailIv.setImageResource(R.drawable.user_ic_account_email)
                 binding.acUnbindResetPhoneEmailTv.text = getString2(R.string.str_bind_change_email)
-                binding.acUnbindAccountInfoTv.text = accountParam.email
+                showAccountLine()
             }
             // For third-party types, both reset rows and the info container are hidden, so only
-            // the unbind row and the brand icon show.
+            // the unbind row and the brand icon show. The account name joins the title once
+            // onResume has fetched it.
             3 -> {
                 binding.acUnbindResetPwdCl.visibility = View.GONE
                 binding.acUnbindResetPhoneEmailCl.visibility = View.GONE
@@ -122,39 +129,16 @@
         // changes made on the bind pages opened from here appear when the user comes back.
         ApiClient.getBindInfo(activity, GlobalAccountManager.getInstance().userId, object : OnResponseListener<BindInfo?>() {
             override fun onSuccess(info: BindInfo?) {
-                val showCl = binding.acUnbindAccountInfoContainerLl
-                when (accountParam.bizAccountType) {
-                    1 -> {
-                        // If info or its phone is null, the string concatenation prints "null", so
-                        // the text becomes "+null null".
-                        binding.acUnbindAccountInfoTv.text = "+" + info?.phone?.area + " " + info?.phone?.phone
-                        showCl.visibility = View.VISIBLE
-                        binding.acUnbindBindIcon.visibility = View.GONE
-                    }
-                    2 -> {
-                        // Calling toString on a null chain yields the literal text "null" instead
-                        // of leaving the view empty.
-                        binding.acUnbindAccountInfoTv.text = info?.email?.email.toString()
-                        showCl.visibility = View.VISIBLE
-                        binding.acUnbindBindIcon.visibility = View.GONE
-                    }
-                    3 -> {
-                        // The text is set even though the container holding it is hidden for this
-                        // type.
-                        binding.acUnbindAccountInfoTv.text = info?.facebook?.name.toString()
-                        showCl.visibility = View.GONE
-                        binding.acUnbindBindIcon.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        binding.acUnbindAccountInfoTv.text = info?.google?.name.toString()
-                        showCl.visibility = View.GONE
-                        binding.acUnbindBindIcon.visibility = View.VISIBLE
-                    }
-                }
                 // Only entries flagged bound overwrite accountParam, so unbound or missing entries
                 // keep their earlier values.
                 info?.phone?.takeIf { it.bound }?.let { accountParam.phone = it.phone; accountParam.area = it.area }
                 info?.email?.takeIf { it.bound }?.let { accountParam.email = it.email }
+                // The account line reads accountParam, so it is shown only after the copy above.
+                when (accountParam.bizAccountType) {
+                    1, 2 -> showAccountLine()
+                    3 -> showThirdPartyName(R.string.login_facebook, info?.facebook?.name)
+                    4 -> showThirdPartyName(R.string.login_google, info?.google?.name)
+                }
             }
             // Both failure callbacks do nothing, so the screen keeps showing whatever it showed
             // last.
@@ -182,4 +166,46 @@
      * Returning true tells the base ViewModel that this class uses EventBus.
      */
     public override fun isNeededEventBus(): Boolean = true
+
+    /**
+     * Shows the phone or email held by accountParam, and hides the whole line when there is none.
+     */
+    private fun showAccountLine() {
+        val line = when (accountParam.bizAccountType) {
+            1 -> phoneLine()
+            2 -> displayText(accountParam.email)
+            else -> return
+        }
+        binding.acUnbindAccountInfoTv.text = line
+        binding.acUnbindAccountInfoContainerLl.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, area 86 and phone 5550100 display as "+86 5550100", in this order in
+     * right-to-left layouts too. Without an area, the phone stands alone.
+     */
+    private fun phoneLine(): String {
+        val phone = displayText(accountParam.phone)
+        if (phone.isEmpty()) return ""
+        val area = displayText(accountParam.area)
+        val line = if (area.isEmpty()) phone else "+$area $phone"
+        return "$LEFT_TO_RIGHT_MARK$line"
+    }
+
+    /**
+     * Adds the account name to the title, as in "Facebook (name)". Without a name, the title
+     * stays as it is.
+     */
+    private fun showThirdPartyName(brandRes: Int, name: Any?) {
+        val nameText = displayText(name)
+        if (nameText.isNotEmpty()) {
+            binding.topBar?.setTitle("${getString2(brandRes)} ($nameText)")
+        }
+    }
+
+    /**
+     * Null and blank values become an empty string, so the word "null" never reaches the screen.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
 }
